The "more" button on a multi-part item that awaits a user response takes whatever text the server sends as its label. A label that is empty or only whitespace yields a button with no readable text, and line breaks or stray padding go through to the button unchanged. Such a label should fall back to the default text, and any other should arrive as one tidy line.

While an item's `responseDeliveredStatus` is `AWAITING_USER_RESPONSE`, the expanded form computes `buttonLabel` by reading `navigationBtnLabel` under `richControl` and `uiMetadata`, casting it with `as? String`, and using `R.string.default_multipart_button_label` when that gives null. The elvis operator only covers a missing or non-string value. An empty string is still a string, so it passes the cast and wins over the default. Nothing looks at the content of the label either, so line breaks and padding are kept exactly as the server wrote them.

That matters because this button is probably how the user moves on from the item, and a button without text gives no hint of that. With the present lines, a label of three spaces produces a label of three spaces; with the new ones it produces the default resource. A label of "Show more", a line break, then "  options " currently keeps its break and padding, and becomes "Show more options". A plain "Next" gives "Next" both ways.

I split the label with `lineSequence`, trim each line, drop the empty ones and join the rest with a single space. If nothing is left, the default applies, so blank, missing and non-string labels all end in the same fallback. I considered only adding an `isNotBlank` check to the existing expression, but that would leave multi-line labels as they are. Squeezing every run of whitespace with a regular expression would go further than needed, because it would also rewrite spacing inside a line that the server may have chosen on purpose. Spaces in the middle of a line therefore stay as sent.

The expression gets too long to sit comfortably inside `transformExpanded`, so I move it into a private function, `getMoreButtonLabel`, and let its KDoc carry the explanation that the inline comment gives now. The path to `navigationBtnLabel` is the same, so the server has nothing to change. The condition for showing the button is also untouched. The class is constructed with a transformers provider and resources and is bound as an `ItemTransformer`; a private function affects neither.

Tests should use an item awaiting a user response and check the label that `MoreMultipartViewModel` receives. The cases worth pinning down are an empty string, a whitespace-only string and a string holding only line breaks, each of which should give the default text, as should a missing value and a number. A label with Windows line endings should come out joined by one space, since `lineSequence` treats a carriage return plus line feed as a single break. One more case should hold a label with two spaces between words on the same line, to show that inner spacing survives.

@@ -71,11 +71,7 @@
     if (conversationItem.responseDeliveredStatus ==
       ResponseDeliveredStatus.AWAITING_USER_RESPONSE
     ) {
-      // Uses the server-supplied navigationBtnLabel when it is a string, otherwise the default
-      // multipart button label resource.
-      val buttonLabel =
-        (conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "navigationBtnLabel") as? String)
-          ?: resources.getString(R.string.default_multipart_button_label)
+      val buttonLabel = getMoreButtonLabel(conversationItem)
       // Pairing the message id with "more" gives the button an id distinct from one built from the
       // message id alone.
       results.add(
@@ -87,6 +83,26 @@
       )
     }
     return results
+  }
+
+  /**
+   * Returns the text for the "more" button as a single line.
+   *
+   * Uses the server-supplied navigationBtnLabel when it is a string with visible text: its lines
+   * are trimmed, empty ones are dropped and the rest are joined with a space. Spacing inside a line
+   * is kept. A missing, non-string or blank label gives the default multipart button label
+   * resource.
+   */
+  private fun getMoreButtonLabel(conversationItem: ConversationItem): String {
+    val suppliedLabel =
+      conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "navigationBtnLabel") as? String
+    return suppliedLabel
+      ?.lineSequence()
+      ?.map { line -> line.trim() }
+      ?.filter { line -> line.isNotEmpty() }
+      ?.joinToString(" ")
+      ?.takeIf { singleLineLabel -> singleLineLabel.isNotEmpty() }
+      ?: resources.getString(R.string.default_multipart_button_label)
   }
 
   override fun transformSkipped(
